Deciding whether a chat has a usable avatar file is spread over several spots that each work out the path again. Loading an avatar resolves the same path three times, with a file-system check each time. I want that decision to live in one place that resolves the path once and hands it on, with exactly the same avatars and placeholders as today.

Today `getAvatarOrNull` first asks `avatarFileAvailable()` and then calls `getAvatarFile()` again to get the path it passes to `ImageUtils.loadBitmap`. `avatarFileAvailable()` itself calls `getAvatarFile()` twice, once for the null check and once for `Files.fileExists`. `getAvatarFile()` is not a plain getter. For any non-empty `avatarFile` it runs `Files.fileExists(avatarFile)`, and if that fails it builds a path under the profile-picture directory. So a single avatar load resolves the path three times and touches the file system up to four times. Nothing is passed between these steps, so the "is it available" decision and the "what to load" decision are computed separately, even though they must agree.

I want one private helper that calls `getAvatarFile()` once, checks that the result exists, and returns that path or null. It replaces `avatarFileAvailable()`. `getAvatarOrNull` uses the returned path directly for loading, and `hasAvatar` tests it for null. I keep the boolean question inside the path helper rather than keeping both methods, because the only caller that needs the path would otherwise resolve it again. I leave `getAvatarFile()` untouched. Callers use it on its own to hand a path to picture loaders and to size map markers, so what it returns must not change.

Take `avatarFile` as "pic.jpg". Suppose no file of that name exists relative to the working directory, but the profile-picture directory contains it. Today `getAvatarOrNull` makes three passes through `getAvatarFile()`, each with a failed `fileExists("pic.jpg")` and a rebuilt directory path, plus one `fileExists` on the built path. With the helper there is one pass: one failed check, one built path, one successful check, and then the bitmap is loaded from that exact string. If `avatarFile` is an absolute path that exists, the result is that path in both versions. If `avatarFile` is null or empty, `getAvatarFile()` returns null and the helper returns null, so `hasAvatar` stays false and `getAvatar` still falls back to `getUnknownPic()`.

The return value of `getAvatarOrNull` needs care. Before, it returned the freshly loaded `avatar` when the file was available and null otherwise. At that point `avatar` was already known to be null, because a non-null cached bitmap returns early. So returning `avatar` at the end, whether or not a load happened, gives the same result. A failed `loadBitmap` still leaves `avatar` null, and the next call tries the file again, as it does now. `hasAvatar` keeps its short-circuit on a cached bitmap before touching the file system.

Nothing outside the class changes. `avatarFileAvailable()` is private and has no other users, and the public methods keep their signatures and results. A test should cover three cases. A name that resolves into the profile-picture directory should make `hasAvatar` true and `getAvatarOrNull` load from the directory path. A missing file should give false, null and the placeholder. An existing absolute path should be loaded as is.

@@ -56,15 +56,14 @@
 	public Bitmap getAvatarOrNull() {
 		if (avatar != null)
 			return avatar;
-		if (avatarFileAvailable()) {
-			avatar = ImageUtils.loadBitmap(getAvatarFile());
-			return avatar;
-		}
-		return null;
+		String path = getExistingAvatarFile();
+		if (path != null)
+			avatar = ImageUtils.loadBitmap(path);
+		return avatar;
 	}
 
 	public boolean hasAvatar() {
-		return avatar != null || avatarFileAvailable();
+		return avatar != null || getExistingAvatarFile() != null;
 	}
 
 	/**
@@ -82,8 +81,14 @@
 		return null;
 	}
 
-	private boolean avatarFileAvailable() {
-		return (getAvatarFile() != null && Files.fileExists(getAvatarFile()));
+	/**
+	 * Resolves the avatar path once and returns it only if that file exists, otherwise null.
+	 */
+	private String getExistingAvatarFile() {
+		String path = getAvatarFile();
+		if (path != null && Files.fileExists(path))
+			return path;
+		return null;
 	}
 
 	public byte[] getAvatarData() {
